Giving a screen a parent never checks that the chain of parents still ends somewhere. If a screen is made its own parent, or the parent of one of its own ancestors, going back from it never leaves the chain. Leaving it quietly cycles between the same screens, with no sign of what went wrong. Such a link is a programming mistake and should fail loudly, with a clear message, at the moment it is made.

Going back works through parent links. `cancel` marks a screen finished when it has a parent. `updateAll` then makes `current.parent` the current screen, clears its `finished` flag and calls `reset` and `loadImages`. `setParent` just stores the reference. Nothing stops the links from forming a loop. Take `a.setParent(a)`: when `a` finishes, `updateAll` sets current to `a` again, clears the flag and resets it, so the screen can never be left. Or take `a.setParent(b)` while `b.parent` is already `a`: back from either screen lands on the other forever. Neither case raises an error. The user just sees a back key that does not go back, and nothing points at the call that built the loop.

The right moment to catch this is when the link is made. `updateAll` runs every frame and only sees the problem much later, far from its cause. I will have `setParent` walk the would-be parent's chain. If it reaches the screen itself, `setParent` throws an IllegalArgumentException that says the screen would become its own ancestor. Dropping the link silently, the way `push` ignores a null screen, would only swap one quiet failure for another. A screen with a null parent is still fine, since the walk starts at null and finds nothing.

The walk itself has to stop even when the chain it follows already loops somewhere else. `parent` is a public field, so code can still build such a loop by assigning it directly, and that route bypasses the check. A naive walk would then spin forever inside `setParent`. I will put the walk in a small private static helper next to `isSoftKey`. It moves one pointer two links per step and a second pointer one link per step. Every node the fast pointer visits is compared with the target. If the two pointers meet, the chain loops without the target and the helper answers false. When the target lies inside a loop, the fast pointer passes it before the pointers meet, so the answer is true, which is correct. An existing loop that does not involve the screen is not extended by this call, so `setParent` still accepts it.

The only behaviour a caller can notice is the new exception for an impossible link. Every valid `setParent` call stores the parent exactly as before. `updateAll`, `cancel` and code that reads `parent` directly, such as the chooser handling that follows `chooser.parent.parent`, are unaffected.

A test should pin down four cases. `a.setParent(a)` throws. `a.setParent(b)` throws when `b.parent == a`, and succeeds when `b` has no parent. `setParent(null)` succeeds. Finally, `a.setParent(c)` returns normally and sets `a.parent` to `c` when `c`'s chain already loops between two other screens by direct field assignment.

@@ -90,6 +90,9 @@
 
     public void setParent(ScreenManager p)
     {
+        // A screen may not become its own ancestor: going back would then never leave the chain.
+        if (leadsTo(p, this))
+            throw new IllegalArgumentException("setParent would make the screen its own ancestor");
         parent = p;
     }
 
@@ -330,6 +333,25 @@
         return hit instanceof Integer && ((Integer) hit).intValue() < 2;
     }
 
+    // whether following parent links from a screen reaches the target; a chain that already loops
+    // elsewhere (parent is a public field) ends the walk instead of spinning forever
+    private static boolean leadsTo(ScreenManager from, ScreenManager target)
+    {
+        ScreenManager slow = from, fast = from;
+        while (fast != null)
+        {
+            if (fast == target) return true;
+            fast = fast.parent;
+            if (fast == null) return false;
+            if (fast == target) return true;
+            fast = fast.parent;
+            slow = slow.parent;
+            // the chain loops without passing the target
+            if (fast == slow) return false;
+        }
+        return false;
+    }
+
     // what a subclass hit (a menu item)
     protected boolean activate(Object hit)
     {
